When a Localfocus is serialized, the rule for optional elements is spelled out in full for id, alternate, subjects, showAnyway and title. Each copy repeats its element index twice and its field twice, so a slip in one of them could drop or mislabel a value without any compile error. The same method also writes through two names for one encoder, which suggests a difference that does not exist. State the rule once and use a single encoder name, so the method reads as a plain list of elements. The serialized output must stay exactly as it is.

The serialize method writes seven elements in index order. Two of them, type at 1 and url at 5, are written unconditionally. The other five sit behind the same condition: ask the encoder whether it wants defaults for that index, or else check that the field is not null, and only then call encodeNullableSerializableElement. Nothing varies between the five copies except the index, the serializer and the field.

The trouble is how much has to agree inside each copy. The index appears once in the shouldEncodeElementDefault call and again in the encode call, and the field appears once in the null check and again as the argument. If someone copied the subjects block and left a 2 in the condition, or tested value.alternate while writing value.subjects, it would still compile. The result would be an element that vanishes for some objects, which is hard to notice. Passing each index and each field once removes that kind of mismatch.

The second awkward spot is the local called helper. It is assigned straight from beginStructure and never reassigned, yet type and url go through helper while the optional elements go through beginStructure. A reader has to look up the assignment to learn that both are the same CompositeEncoder. I want it gone as part of this work, because once the optional elements are single calls, the alias would be the main thing still obscuring the sequence.

My plan is a private static method in $serializer, encodeOptionalElement, that takes the encoder, the descriptor, the index, the serializer and the value, and holds the condition. The alternative the code hints at is a loop over the indexes, since serializers is already an array. That fits badly: the id, showAnyway and title calls name StringSerializer.INSTANCE and BooleanSerializer.INSTANCE directly instead of using the array, the fields would have to be collected into a second array, and the two required elements would need a branch. Five explicit calls keep the order easy to see.

For the parameter types I use a raw KSerializer and Object. The array is already KSerializer[] without type arguments, so the alternate and subjects calls get no help from generics today. For id, showAnyway and title this does give up a little checking between serializer and field, because the present calls name concrete serializers. I accept that, since the pairings stay side by side in each call and a type parameter would still meet raw array entries for the two lists. The method stays private so that nothing outside can start to depend on it.

Take an object with a null id and the title "Kaart", and an encoder that answers false for defaults. At present the id condition is false || false, so index 0 is skipped, and the title condition is false || true, so index 6 is written with "Kaart". With the shared method, index 0 arrives with null and is skipped, and index 6 arrives with "Kaart" and is written. If the encoder answers true instead, both versions write index 0 with null through the nullable encode call.

The order of questions to the encoder matters as well, since a format may keep state between calls. The shared method still asks shouldEncodeElementDefault before it looks at the value, so every optional index is asked about exactly once, even when its field is set. The sequence from 0 to 6, with type and url in their places, does not move. The comment explaining the skipping rule belongs with the condition, so it moves onto the new method, and a short remark about order takes its place in serialize.

The component parser registers this class under the localfocus type through Localfocus.Companion.serializer(), and that entry point needs no adjustment. A test should pin down the output for an object with only type and url set, once with defaults off and once with defaults on, and for one with all seven fields filled. A recording encoder that checks the index sequence would catch a swapped pair of arguments, which is the mistake still possible in the five calls.

@@ -195,29 +195,18 @@
             Assertions.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Optional elements are written only when non-null or when the encoder asks for
-            // defaults, so a null id is normally left out of the output.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
+            // Elements are written in descriptor order. The optional ones go through
+            // encodeOptionalElement, which decides whether they appear in the output.
+            encodeOptionalElement(beginStructure, serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
             KSerializer[] serializers = Localfocus.$childSerializers;
-            CompositeEncoder helper = beginStructure;
             // type and url are required, so they are written unconditionally in their descriptor
             // positions.
-            helper.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.type);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], value.alternate);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], value.subjects);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            helper.encodeStringElement(serialDescriptor, 5, value.url);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.title != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
-            }
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, serializers[1], value.type);
+            encodeOptionalElement(beginStructure, serialDescriptor, 2, serializers[2], value.alternate);
+            encodeOptionalElement(beginStructure, serialDescriptor, 3, serializers[3], value.subjects);
+            encodeOptionalElement(beginStructure, serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+            beginStructure.encodeStringElement(serialDescriptor, 5, value.url);
+            encodeOptionalElement(beginStructure, serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -226,6 +215,16 @@
             // Bridge for the untyped interface method; an argument that is not a Localfocus fails
             // the cast with ClassCastException.
             serialize(encoder, (Localfocus) obj);
+        }
+
+        /**
+         * Writes one optional element. It is written only when non-null or when the encoder asks
+         * for defaults, so a null id is normally left out of the output.
+         */
+        private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
     }
 
